The `run(Object)` dispatcher switches on the constant `0`, so none of its cases (4, 6, 8, 9, 10) can ever be reached. An instance also carries neither a kind nor the object it should work on. Nothing can hand it to an executor or handler as a plain `Runnable` for, say, the emoji font load or the lifecycle pause/stop dispatch.

Wanted: each kind can be created on purpose, typed to the object it expects, and then run with no arguments. Existing kind-less instances must keep doing nothing, and the case bodies must keep their behaviour.

The method header says the type of `obj` depends on the case. The switch, however, is written as `switch (0)` and the only labels are 4, 6, 8, 9 and 10. With the constant 0 no label matches, so every call falls out of the switch and returns without touching `obj`. The action-mode finish, the font callbacks, the emoji font load, the tracker refresh and the lifecycle pause/stop logic are all dead as things stand.

The root cause is that the class has no state. It is meant to be a runnable that does one of several jobs, but the job selector is not stored anywhere. The object the job works on is not stored either, so the only entry point is `run(Object)`, and it cannot tell which job it is being asked for.

I want the selector and the target to live on the instance, so that an instance can be scheduled like any other `Runnable`. I will add a private final `kind` and a private final `target`. The class will implement `java.lang.Runnable`, which needs no import, and `run()` will pass `target` to the existing `run(Object)`. The switch then reads `switch (kind)`.

The bare kind numbers are unreadable at the call site and in the switch. I will give them private static final int names: `KIND_ACTION_MODE` = 4, `KIND_FONT_CALLBACKS` = 6, `KIND_EMOJI_FONT_LOAD` = 8, `KIND_TRACKER_REFRESH` = 9 and `KIND_LIFECYCLE_STOP` = 10. Each case label will use its name. These are compile-time constants, so they stay legal case labels, and the numbers do not change. The header comment that lists kinds 4, 6, 8, 9 and 10 therefore stays accurate.

For construction I could expose one constructor taking `(int kind, Object target)`. That would keep the weakness the javadoc admits: the target's type is only checked by a cast deep inside the case, far from where the mistake was made. Instead the two-argument constructor will be private, and there will be one static factory per kind, each typed to what its case casts to: `finishActionMode(ActionHolder)`, `dispatchFontCallbacks(FontCallbacks)`, `loadEmojiFont(FontLoader)`, `refreshTrackers(Ticker)` and `dispatchLifecycleStop(LifecycleState)`. A wrong pairing then fails to compile instead of throwing a `ClassCastException` at run time.

Compatibility matters for the constructor. Today the class has only the implicit no-argument constructor, so `new DispatchRunnableLibraryParts2()` is the one way anything can create it. I will keep an explicit package-private no-argument constructor that sets kind 0 and a null target. Because there is no `case 0`, such an instance behaves exactly as every instance does today: `run(anything)` returns immediately, and the new `run()` does too, passing null into a switch that matches nothing. No existing call changes meaning.

I considered adding a `default` branch that throws for unknown kinds. I am leaving it out. Kind 0 has to remain a silent no-op for the compatibility reason above. The private constructor together with the factories means no other kind value can be produced from outside, so a default branch would only guard against this class misusing itself.

The `run(Object)` overload stays package-visible and unchanged in signature. Anything that wants to reuse one kinded instance against different targets can still do so. The case bodies themselves are untouched: the lock-then-fetch structure of the font load, its three trace sections, the onLoaded/onFailed reporting and `finish()` on both paths all stay as they are. The same holds for the pauseSent/stopSent ordering in the lifecycle case and the single `Tracker.refresh()` in the tracker case. Only the case labels change text, not value.

Take a lifecycle example. A `LifecycleState` has `resumedCount` 0, `startedCount` 0 and `pauseSent` false. Today any instance's `run(state)` does nothing, and `pauseSent`, `stopSent` and the dispatcher are left alone. With `dispatchLifecycleStop(state).run()`, the switch sees 10. Because `resumedCount` is 0, it sets `pauseSent` to true and dispatches ON_PAUSE. It then sees `startedCount` 0 with `pauseSent` true, dispatches ON_STOP and sets `stopSent` to true, which is one run sending both events as the existing comment describes. If instead `resumedCount` were 1 and `startedCount` 0 with `pauseSent` false, neither event would fire.

For the emoji case, `loadEmojiFont(loader).run()` reaches case 8. If `loader.callback` is null under the lock it returns before fetching. Otherwise it fetches, and a status code other than 0 becomes "fetchFonts result is not OK. (" plus the code plus ")", reported through `onFailed` followed by `finish()`. Today the same loader passed to `run(Object)` is simply ignored, no fetch happens and `finish()` is never called.

There are a few edge cases. A factory given a null target will fail in the case body the same way a null `obj` would. For the action-mode kind that is a `NullPointerException` reading `actionMode` from a null holder. I am deliberately not adding null guards, because the case bodies already define what a null inner value means (a null `actionMode` or a null callback) and the outer object is expected to be present. The tracker case with an empty collection calls nothing, and with three trackers it calls `Tracker.refresh()` exactly once. The new constructors and factories will not change either of these behaviours.

The fields are final and set in the constructor, so an instance built on one thread and posted to another sees `kind` and `target` safely once it is published through an executor or handler. The font case's own locking on `fontLoader.lock` is unaffected.

The javadoc on `run(Object)` becomes partly wrong once the kind is stored, because "depends on the case" no longer says where the case comes from. I will reword it: the case is the instance's kind, `obj` must be of the type that kind expects, and a kind-less instance does nothing. `run()` gets its own short doc.

A test should pin several things down. A no-argument instance does nothing for both `run()` and `run(x)`. `dispatchLifecycleStop` with both counts at 0 produces ON_PAUSE then ON_STOP in that order and leaves both flags true. `refreshTrackers` on an empty collection does not refresh. `finishActionMode` with a null `actionMode` is a no-op, while a non-null one gets `finish()` once. Finally, `loadEmojiFont` with a null callback never calls `fetchFont`.

@@ -3,14 +3,67 @@
 // dispatch) are androidx internals.
 package unnamed;
 
-final class DispatchRunnableLibraryParts2 {
+final class DispatchRunnableLibraryParts2 implements Runnable {
+    private static final int KIND_ACTION_MODE = 4;
+    private static final int KIND_FONT_CALLBACKS = 6;
+    private static final int KIND_EMOJI_FONT_LOAD = 8;
+    private static final int KIND_TRACKER_REFRESH = 9;
+    private static final int KIND_LIFECYCLE_STOP = 10;
+
+    /** Selects the case in run(Object); 0 matches none of them, so such an instance does nothing. */
+    private final int kind;
+    /** The object handed to run(Object) when this instance is run as a Runnable. */
+    private final Object target;
+
+    /** Creates an instance without a kind, which does nothing when run. */
+    DispatchRunnableLibraryParts2() {
+        this(0, null);
+    }
+
+    private DispatchRunnableLibraryParts2(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /** When run, finishes the holder's action mode if one is active. */
+    static DispatchRunnableLibraryParts2 finishActionMode(ActionHolder actionHolder) {
+        return new DispatchRunnableLibraryParts2(KIND_ACTION_MODE, actionHolder);
+    }
+
+    /** When run, dispatches the given font callbacks. */
+    static DispatchRunnableLibraryParts2 dispatchFontCallbacks(FontCallbacks fontCallbacks) {
+        return new DispatchRunnableLibraryParts2(KIND_FONT_CALLBACKS, fontCallbacks);
+    }
+
+    /** When run, fetches the emoji font and reports the result to the loader's callback. */
+    static DispatchRunnableLibraryParts2 loadEmojiFont(FontLoader fontLoader) {
+        return new DispatchRunnableLibraryParts2(KIND_EMOJI_FONT_LOAD, fontLoader);
+    }
+
+    /** When run, refreshes trackers if the ticker holds any. */
+    static DispatchRunnableLibraryParts2 refreshTrackers(Ticker ticker) {
+        return new DispatchRunnableLibraryParts2(KIND_TRACKER_REFRESH, ticker);
+    }
+
+    /** When run, sends ON_PAUSE and ON_STOP as the lifecycle state's counts allow. */
+    static DispatchRunnableLibraryParts2 dispatchLifecycleStop(LifecycleState lifecycleState) {
+        return new DispatchRunnableLibraryParts2(KIND_LIFECYCLE_STOP, lifecycleState);
+    }
+
+    /** Runs this instance's kind against the target it was created with. */
+    @Override
+    public void run() {
+        run(target);
+    }
+
     /**
-     * The type of obj depends on the case: an action holder, font callbacks, a font loader, a
-     * ticker or a lifecycle state.
+     * The case is this instance's kind, and obj must be of the type that kind expects: an action
+     * holder, font callbacks, a font loader, a ticker or a lifecycle state. An instance created
+     * without a kind does nothing.
      */
     void run(Object obj) {
-        switch (0) {
-            case 4: {
+        switch (kind) {
+            case KIND_ACTION_MODE: {
                 ActionMode actionMode = ((ActionHolder) obj).actionMode;
                 // A null action mode means none is active, so there is nothing to finish.
                 if (actionMode != null) {
@@ -18,10 +71,10 @@
                 }
                 return;
             }
-            case 6:
+            case KIND_FONT_CALLBACKS:
                 FontCallbacks.dispatch((FontCallbacks) obj);
                 return;
-            case 8: {
+            case KIND_EMOJI_FONT_LOAD: {
                 FontLoader fontLoader = (FontLoader) obj;
                 synchronized (fontLoader.lock) {
                     // The callback is read under the loader's lock, and a null callback skips the
@@ -111,7 +164,7 @@
                 fontLoader.finish();
                 return;
             }
-            case 9: {
+            case KIND_TRACKER_REFRESH: {
                 Iterator iterator = ((Ticker) obj).trackers.iterator();
                 // Tracker.refresh is called once whenever the collection has at least one element,
                 // however many it holds. The element itself is not used.
@@ -121,7 +174,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_LIFECYCLE_STOP: {
                 LifecycleState lifecycleState = (LifecycleState) obj;
                 LifecycleDispatcher dispatcher = lifecycleState.dispatcher;
                 if (lifecycleState.resumedCount == 0) {
